A cart reply that reports success but is incomplete is not handled. If the data object has no business_ids, or a listed business has no user entry or no goods, parsing dies with a NullPointerException and the caller's handler receives neither CART_SUCCESS nor CART_ERROR.

An incomplete cart should reach the handler as CART_ERROR with the raw reply, like any other unreadable reply. A missing user entry is less serious: the cart should still arrive, with that business's nickname empty. Complete replies, and success replies without a data object, must give the same result as today.

The callback has two intended outcomes: CART_SUCCESS with the total and the list, or CART_ERROR with the raw text. The error route depends on a JSONException being caught, after which control falls through to onError(paramString). The trouble is that the lines reading the nested parts of the cart never raise that exception. They use the opt methods, which answer null when a key is absent or holds another type, and then call straight into the result. A NullPointerException is not a JSONException, so it passes the catch block and leaves onResponse without any message being sent.

This can happen at several points. data.optJSONArray("business_ids") can be null, and users.length() in the loop header then fails. data.optJSONObject("user") or the entry for one business can be null, and the chained call fails. The same goes for the goods object and the array under the business id. Finally, goodsArray.optJSONObject(j) is null when an element is not an object, and the first good.optString call fails. The existing comment above the loop admits most of this, so it is a known gap and not an intended contract.

The caller is CartListApi, which constructs the callback with itself and a handler. Whoever owns that handler is probably waiting for one of the two messages, perhaps with a progress indicator up. What happens to the stray exception depends on the code that invokes onResponse, which I would still have to check, but whether it crashes the app or is swallowed, the handler hears nothing. That makes this worth fixing here, where the reply is understood, and not further out.

The first option is to widen the catch to NullPointerException or RuntimeException. It is the smallest change, but it would also hide genuine programming mistakes, including any thrown from sendResult, which is called inside the same try. The second is to test each value for null and call onError by hand, which adds several exits from a nested loop for something the JSON library already expresses. The get counterparts of these methods throw JSONException in the cases where the opt methods return null, and the catch block already turns that into the right message. So for the parts the cart cannot do without, I switch from opt to get and let the existing route do its work.

Not every part is equally necessary, though. The goods are the cart itself. If a business is listed but its goods are missing, skipping it or showing it with an empty list would give the user a shorter cart alongside a total that may still count the missing items. Someone could take that for the true contents. I prefer an honest error there, for the whole reply. The same reasoning covers a goods element that is not an object, and a data object with no business_ids, since without the ids there is no way to know which businesses belong to the cart.

The user entry is different, because only the nickname is read from it, and the nickname goes into the item's value. Today an entry that exists but has no nickname already yields an empty string through optString, and the cart is delivered. An entry that is missing altogether should behave the same way, as refusing the whole cart over a label would be out of proportion. The two levels that may be absent need two checks, so I put them in a small private helper, readNickname, which keeps the loop body readable and gives the leniency one place to be explained.

Take a reply with ret 0, total 3, business_ids ["12","15"], goods arrays for both ids, and a user object holding only "12" with nickname "Shop A". Under the present lines the first pass sets the value to "Shop A", and the second pass gets null for "15" and throws on the optString call, so nothing is sent. Under the new lines the second item gets the name "15" and the value "", its goods are read as usual, and CART_SUCCESS goes out with total 3 and two items.

Now give both businesses a user entry but leave "15" out of goods. At present goodsArray is null on the second pass and goodsArray.length() throws, again with no message. With getJSONArray, the missing key raises a JSONException, the stack trace is printed as for any other parse failure, and onError receives the raw reply, so the handler gets CART_ERROR. The item already built for "12" is dropped with the local list, which is right, because the handler must never see both a partial list and an error.

Some behaviour has to stay put. A success reply with no data object still skips the loop and sends CART_SUCCESS with an empty list, since data itself is still read with optJSONObject. An empty business_ids array also gives an empty list, because the loop never runs and goods is never asked for. An empty goods array for a listed business remains valid and gives an item without goods. The individual fields of a good keep using optString, so one without a title or price is accepted as before.

The comments need attention as well. The one above the loop describes the NullPointerException and becomes false, so it has to state the new rule. The header should say which gaps lead to CART_ERROR and which only cost a nickname. The remark about a missing data object is still correct, but it now sits beside a case that looks similar and ends differently, so I want it to draw that line, and a short note in the catch block should explain that incomplete carts land there too.

Tests should pin down the message sent for each gap: business_ids absent, the goods object absent, one business absent from goods, and a null element in a goods array, each expecting a single CART_ERROR carrying the unchanged reply text. Two more should remove the whole user object and then one entry, expecting CART_SUCCESS with empty values and all goods present. A complete reply and one without data guard the results that must not move. They need an implementation of the JSON classes that really parses, probably a device or a library on the test classpath.

@@ -4,6 +4,10 @@
  * goods from data.goods[key]. Each good becomes a FriendInfo whose general-purpose setters carry
  * the cart fields. A ret of 0 sends CART_SUCCESS with total and the list. Any other ret, or a
  * JSONException, sends CART_ERROR with the raw text.
+ *
+ * A data object without business_ids, or without the goods of a listed business, is an incomplete
+ * cart and ends as a JSONException too, so no partial list is ever sent. A missing user entry only
+ * leaves that business with an empty nickname.
  */
 package com.jalralin.sharefriend.api2;
 
@@ -40,26 +44,26 @@
 				List<Object> items = new ArrayList<Object>();
 				JSONObject data = jsonObject.optJSONObject("data");
 				if (data != null) {
-					JSONArray users = data.optJSONArray("business_ids");
-					// Expects business_ids, and for each id a user entry and a goods array; the
-					// opt methods return null when one is absent, and the following call then
-					// throws NullPointerException instead of reaching onError.
+					// A data object must list its businesses, and each listed business must have a
+					// goods array. The get methods throw JSONException when one is absent or has
+					// another type, so an incomplete cart reaches onError.
+					JSONArray users = data.getJSONArray("business_ids");
 					for (int i = 0; i < users.length(); i++) {
 						FriendInfo friend = null;
 						SelectableItem item = new SelectableItem();
 						// The business id is kept as the item's name and is reused as the key into
 						// both the user and goods objects.
 						item.setName(users.optString(i));
-						item.setValue(data.optJSONObject("user")
-								.optJSONObject(item.getName())
-								.optString("nickname"));
+						item.setValue(readNickname(data, item.getName()));
 						List<FriendInfo> goods = new ArrayList<FriendInfo>();
+						// Missing goods are not skipped: a shorter list next to the full total
+						// would pass for the real cart.
 						JSONArray goodsArray = data
-								.optJSONObject("goods").optJSONArray(
+								.getJSONObject("goods").getJSONArray(
 										item.getName());
 						for (int j = 0; j < goodsArray.length(); j++) {
 							JSONObject good = goodsArray
-									.optJSONObject(j);
+									.getJSONObject(j);
 							friend = new FriendInfo();
 							friend.setId(good.optString("id"));
 							friend.setTitle(good.optString("goods_id"));
@@ -86,15 +90,35 @@
 					}
 				}
 				// A success reply without a data object still sends CART_SUCCESS, with an empty
-				// list.
+				// list. A data object that is present but incomplete does not get here; it has
+				// already thrown JSONException above.
 				owner.sendResult(handler, MessageCodes.CART_SUCCESS,
 						total, 0, items);
 				return;
 			}
 		} catch (JSONException localJSONException) {
+			// Either the text is not valid JSON or the cart lacks a required part. Items read so
+			// far are dropped and the raw reply goes to onError below.
 			localJSONException.printStackTrace();
 		}
 		onError(paramString);
+	}
+
+	/**
+	 * Reads the nickname of one business from data.user. The nickname is only a label, so a missing
+	 * user object or a missing entry gives an empty string, just as an entry without a nickname
+	 * does, and the goods of the business are still delivered.
+	 */
+	private static String readNickname(JSONObject data, String businessId) {
+		JSONObject userEntries = data.optJSONObject("user");
+		if (userEntries == null) {
+			return "";
+		}
+		JSONObject user = userEntries.optJSONObject(businessId);
+		if (user == null) {
+			return "";
+		}
+		return user.optString("nickname");
 	}
 
 	@Override
